The alarm dialog offers every departure of the chosen lane, even when the selected lead time would put the alarm in the past. The first, soonest entry is preselected, so this is easy to hit. Only departures whose alarm is still to come should be offered, and the list must follow when the lead time changes, keeping the chosen departure if it still qualifies. The departure name and alarm time must belong to the entry on screen. When nothing is on offer they should be an empty name and -1, as for a lane without departures.

The dialog has three choices that depend on each other: lane, departure and offset. At present only the lane influences anything. showDepartures walks through all departures of the selected line and turns each targetMillis into a text, with no comparison against the clock. The offset comes into play only in getAlarmTime, where it is subtracted from the departure's time, and by then the user has already confirmed a combination nobody checked.

Suppose it is 14:00, the preselected offset entry with id 1 is active, which means five minutes, and the line leaves at 14:03, 14:12 and 14:20. Today all three entries appear and the new adapter starts on the first one. If the user simply confirms, getAlarmTime gives 13:58, two minutes ago. With offset id 2 the 14:03 entry gives 13:53. Neither is a useful alarm, and the defaults lead straight to the first of them.

The rule I want is that a departure is offered only if its target time minus the offset lies after the present moment. It is the same as saying the target must be later than now plus the offset, so I compute that limit once per fill and compare every targetMillis with it. In the example the limit is 14:05, so 14:03 drops out and 14:12 comes first, with its alarm at 14:07. I make the comparison strict: a departure exactly on the limit would need an alarm this very instant, so it is left out too.

The moment entries can be left out, the spinner position stops being an index into the line's departures. Both getters rely on that equivalence today. If I only filtered the texts, position 0 would show 14:12 while getDepartureName and getAlarmTime read 14:03, which is worse than the present fault. So the dialog has to remember the Countdown objects behind the entries, in the order shown, and both getters have to go through that list.

Keeping the objects helps in a second way. The line's departures belong to the station data, which is probably refreshed elsewhere in the program while the dialog is open. An index taken when the list is filled and applied when the user confirms can then land on a different departure. A remembered object still stands for the entry the user saw, however the line's own collection has moved on since.

There is also an odd case with an emptied spinner. When showDepartures receives -1, the departure list is emptied but selectedLine stays as it was. An empty Android spinner reports Long.MIN_VALUE as its selected id, and the cast to int turns that into 0. The getters therefore quietly return the first departure of the previous line although nothing is on screen. Asking for the position instead, and checking it against the remembered list, gives no departure in that state, which is the honest answer.

For that answer I keep to the results the getters already have for failure: an empty string for the name and -1 for the time. A line without departures already ends there by way of a caught exception, so no new kind of result appears. I test for the missing departure explicitly because it becomes an ordinary state, and a stack trace for it would be noise. The existing catch blocks stay for everything else. What does change is how often -1 turns up, since a lane whose departures are all too close now produces it as well. DepartureViewModel creates the dialog, and whether the code that consumes the time treats -1 as "no alarm" still has to be checked.

The offset spinner needs a listener of its own, as nothing reacts to it now. I let it call showDepartures with the lane spinner's current position, so there is a single route that fills the list, and the static method keeps the signature LaneSelectionListener uses. An alternative would be to refill from selectedLine, but that field deliberately survives an empty selection, so changing the offset could bring back departures for a lane that is no longer selected. The lane position is -1 in that case and the list stays empty.

Order in the constructor matters a little. I attach the offset listener after the lane adapter is in place, so the lane position it reads is meaningful from its first call. Android reports the initial selection of both spinners, which means the departures are probably filled twice when the dialog opens. Each fill starts by clearing the remembered list, so the second run gives the same outcome and costs next to nothing.

Refilling on every offset change would be irritating if it threw the user back to the first entry each time. Before clearing I therefore note the currently selected Countdown, and if the loop meets the same object again, its new position is selected once the adapter is set. Continuing the example, someone on 14:20 who moves from five to ten minutes gets a limit of 14:10, sees 14:12 and 14:20, and stays on 14:20 at position 1. With fifteen minutes the limit is 14:15, 14:20 is the only entry, and its position is 0. Going back to id 0 sets the limit to 14:00, and 14:03 is available again.

I compare by identity and not by time. Two lanes can easily have departures at the same minute, and a match on time would carry a selection from one lane into another, where today a new lane starts at its first entry. The price is that if the data is refreshed with new objects in between, the selection falls back to the first entry, which is acceptable.

I considered showing unreachable departures greyed out. It would need an adapter of its own for enabled states, and the spinner would still preselect the first entry even when that one is disabled. Checking only in getAlarmTime is simpler still, but it refuses after the user has decided and gives no hint of what would work. Leaving the entries out makes the screen itself correct, and a shorter offset brings them back.

The conversion from offset id to milliseconds is now needed in two places, the limit and the alarm time, so it moves into one helper with the five-minute step as a constant. Id 2 still gives 600,000 ms. The filter uses targetMillis because that is the value the entry text shows, while getAlarmTime keeps using targetCalendar; the two most likely denote the same instant, but that is worth confirming. One gap remains on purpose: a user who leaves the dialog open long enough can still confirm an entry whose alarm time has slipped by, because the list is only recalculated on a selection.

Tests should fix the offset and use departures placed around the current time: one inside the offset is absent, one well beyond it is present, and the name and time returned match the entry at the spinner's position and not the line's first departure. A longer offset should keep a selection that still qualifies and otherwise fall to the first entry. Calling showDepartures with -1 after a lane has been selected should yield an empty name and -1. A station with a null line in front is also worth a case, because the offset route relies on the same positions as the lane route.

@@ -1,12 +1,16 @@
 /*
  * Shows an alarm dialog built from a station's lines. The lane spinner lists each non-null line as
  * "name - direction". Picking a lane calls showDepartures through LaneSelectionListener, which
- * records selectedLine and fills the departure spinner. The getters then read selectedLine and the
- * two spinners' selected ids, so getAlarmMessage needs a lane to have been selected first.
+ * records selectedLine and fills the departure spinner with the departures whose alarm is still to
+ * come at the chosen offset; changing the offset fills it again. The departures on offer are kept in
+ * offeredDepartures, from which getDepartureName and getAlarmTime read the selected one.
+ * getAlarmMessage reads selectedLine, so it needs a lane to have been selected first.
  */
 package at.valtetia.app.dialog;
 
 import android.content.Context;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
@@ -22,6 +26,12 @@
 import java.util.Vector;
 
 public final class AlarmDialog extends MessageDialog {
+    // The offset spinner's entries are multiples of this step.
+    private static final long OFFSET_STEP_MILLIS = 5 * 60 * 1000L;
+
+    // The departures behind the departure spinner's entries, in the same order.
+    private final List<Countdown> offeredDepartures = new Vector<Countdown>();
+
     private Spinner laneSpinner;
     Spinner departureSpinner;
     private Spinner offsetSpinner;
@@ -63,15 +73,35 @@
         ArrayAdapter<String> laneAdapter = new ArrayAdapter<String>(this.context, android.R.layout.simple_spinner_item, list);
         laneAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         this.laneSpinner.setAdapter(laneAdapter);
-    }
-
-    // Fills the departure spinner with the departures of the line at the given position
+
+        // Attached once the lanes are in place, because it fills the departure list for the lane
+        // selected at that moment.
+        this.offsetSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                showDepartures(AlarmDialog.this, laneSpinner.getSelectedItemPosition());
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // Keeps the departures as they are.
+            }
+        });
+    }
+
+    // Fills the departure spinner with those departures of the line at the given position whose
+    // alarm time at the chosen offset is still to come
     static void showDepartures(AlarmDialog alarmDialog, int selectedPosition) {
         // Works on a copy with every null removed, so a spinner position indexes the same line
         // without changing the station's list.
         List<Line> lines = new Vector<Line>(alarmDialog.station.getLines());
         lines.removeAll(Collections.singleton(null));
         List<String> dates = new Vector<String>();
+        // Read before the list is cleared, so the same departure can be selected again.
+        Countdown previous = alarmDialog.getSelectedDeparture();
+        int selection = 0;
+        alarmDialog.offeredDepartures.clear();
+        long earliestTarget = System.currentTimeMillis() + alarmDialog.getOffsetMillis();
         // An out-of-range position, such as the -1 sent when nothing is selected, empties the
         // departure spinner but keeps the previous selectedLine.
         if ((selectedPosition >= 0) && (selectedPosition < lines.size())) {
@@ -80,7 +110,16 @@
             Vector<Countdown> deps;
             if ((selectedLine != null) && ((deps = selectedLine.departures) != null)) {
                 for (int i = 0; i < deps.size(); i++) {
-                    long countdown = deps.get(i).targetMillis;
+                    Countdown departure = deps.get(i);
+                    long countdown = departure.targetMillis;
+                    // The alarm for this departure would have to go off now or in the past.
+                    if (countdown <= earliestTarget) {
+                        continue;
+                    }
+                    if (departure == previous) {
+                        selection = dates.size();
+                    }
+                    alarmDialog.offeredDepartures.add(departure);
                     // "%ta" gives the short weekday and "%tR" the 24-hour time, e.g. "Mon 14:05"
                     // in the default locale.
                     dates.add(new Formatter().format("%ta", countdown).toString() + " " + new Formatter().format("%tR", countdown).toString());
@@ -90,6 +129,24 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(alarmDialog.context, android.R.layout.simple_spinner_item, dates);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         alarmDialog.departureSpinner.setAdapter(adapter);
+        // A new adapter starts at the first entry.
+        if (selection > 0) {
+            alarmDialog.departureSpinner.setSelection(selection);
+        }
+    }
+
+    // Offset id times five minutes in milliseconds, e.g. id 2 is 600,000 ms
+    private long getOffsetMillis() {
+        return this.offsetSpinner.getSelectedItemId() * OFFSET_STEP_MILLIS;
+    }
+
+    // The departure behind the selected spinner entry, or null if no departure is on offer
+    private Countdown getSelectedDeparture() {
+        int position = this.departureSpinner.getSelectedItemPosition();
+        if ((position >= 0) && (position < this.offeredDepartures.size())) {
+            return this.offeredDepartures.get(position);
+        }
+        return null;
     }
 
     public final String getAlarmMessage() {
@@ -102,11 +159,14 @@
     }
 
     public final String getDepartureName() {
+        Countdown departure = getSelectedDeparture();
+        if (departure == null) {
+            return "";
+        }
         String name;
         try {
-            // The departure spinner's item id is used as the index into the line's departures,
-            // which were listed in that order; any failure gives an empty name.
-            name = this.selectedLine.departures.get((int) this.departureSpinner.getSelectedItemId()).formatTime();
+            // Any failure gives an empty name.
+            name = departure.formatTime();
         } catch (Exception e) {
             e.printStackTrace();
             name = "";
@@ -115,11 +175,14 @@
     }
 
     public final long getAlarmTime() {
+        Countdown departure = getSelectedDeparture();
+        if (departure == null) {
+            return -1L;
+        }
         try {
-            // Offset id times five minutes in milliseconds, e.g. id 2 is 600,000 ms, so a 14:05
-            // departure alarms at 13:55; any failure returns -1.
-            long alerttime = this.offsetSpinner.getSelectedItemId() * 1000 * 60 * 5;
-            return this.selectedLine.departures.get((int) this.departureSpinner.getSelectedItemId()).targetCalendar.getTimeInMillis() - alerttime;
+            // With an offset of ten minutes a 14:05 departure alarms at 13:55; any failure
+            // returns -1.
+            return departure.targetCalendar.getTimeInMillis() - getOffsetMillis();
         } catch (Exception e) {
             e.printStackTrace();
         }
